Every analytics hit reports the page and event, but nothing says which data source produced the content behind it, such as the feed or list a video was served from. A data-channel key is already declared in the tracker but is never written. Callers need a way to attach an optional data channel to both ordinary events and video-watch reports, so hits can be split by source. Existing calls that do not pass a channel must send exactly the same labels as today, with no extra key in the JSON.

Today the tracker builds each hit's label as a JSON string. It first copies the shared commonParams, which hold user id, user type, device id, model and SDK level, into a fresh JSONObject. It then adds the per-event keys: for trackEvent these are "ev", "pg" and "vid" when a video id is given, and for trackVideoWatch the playback fields. Both builders finish with a seconds timestamp under "ts". The class also declares dataChannelKey as "dc", but neither builder ever writes it. So there is no way to tell whether a like or a watch came from one feed or another, even though the constant suggests that was intended.

The need is per-event, and that rules out the easiest-looking route. commonParams is filled once, in initCommonParams, when getInstance first runs. The user-type comment already points out that it goes stale after midnight. A data channel differs from one call to the next, so it has to travel with the call and be written by the builder, not stored in the shared map.

The call sites fix the shape of the API. A dozen or so places call trackEvent with exactly five arguments: category, operation, page, video id and custom info. Two places call trackVideoWatch with a single VideoTrackInfo. Changing those signatures would break every one of them. I therefore keep both public methods as they are and add a second form of each that takes one extra String dataChannel. The five-argument trackEvent delegates to the six-argument one with null, and the one-argument trackVideoWatch delegates to the two-argument one with null.

I could add a channel field to VideoTrackInfo instead. That class lives elsewhere, and this change should stay inside the tracker. It also would not help trackEvent, which takes no info object. Passing the channel as a plain argument treats both paths the same way.

Inside buildEventJson and buildVideoJson, each gains a dataChannel parameter. Each writes "dc" only when TextUtils.isEmpty(dataChannel) is false. The existing comment notes that Android's JSONObject.put drops a key given a null value, so null alone would already leave the key out. An empty string, however, would be written as "dc":"". That is noise in the label and would show up as a blank channel in reports. The explicit isEmpty check treats null and "" the same way: nothing is written. TextUtils is already imported and used in sendEvent, so this needs no new import.

The put sits just before the timestamp in both builders. In buildEventJson it follows the optional "vid", and in buildVideoJson it follows "on". Because it is skipped entirely when the channel is absent, a hit from an existing caller produces the same keys it produces today. Nothing reaches the label that was not there before. This matters because whatever reads these labels downstream probably expects the current key set, and only callers that opt in will ever produce the new key.

For a concrete case, take the reward page call: trackEvent("ABTest", "点击关注", "reward-page", null, "点击关注"). Under the present lines, the label holds uid, ut, did, dm and av from commonParams, then "ev":"点击关注", "pg":"reward-page" and "ts" in seconds, with no "vid" because the id is null. Under the new lines the call goes through the six-argument form with dataChannel null. The isEmpty check skips "dc", and the label holds exactly the same keys and values. Now suppose a video detail screen calls the six-argument form with a v_id of "123" and a channel of "hot-feed". The label then holds the common keys, "ev", "pg", "vid":"123", "dc":"hot-feed" and "ts".

The log line in trackEvent also needs care. Today it joins category, operation, page, video id and custom info with two spaces each. If the six-argument form always appended the channel, every existing call would log a trailing "  null". So I build the same text as today and append "  " plus the channel only when it is non-empty. A call without a channel then logs exactly what it logs now.

trackVideoWatch keeps its behaviour in the two-argument form. A null info object still returns before anything is sent. The event on the caller's object is still overwritten with "观看", which the caller's object keeps. Category and operation still come from the info object. The only difference is that buildVideoJson receives the channel. The one-argument form keeps its existing Javadoc, and the new form gets its own.

There are some edge cases. A whitespace-only channel such as " " is not empty to TextUtils.isEmpty, so it would be written as-is. I leave that alone rather than trimming, because trimming would silently change a value the caller chose. Callers are expected to pass a fixed identifier. No common parameter uses "dc", so the per-event value cannot clash with or be overwritten by the shared map. If a put throws, the existing catch still returns the partly built object. Because "dc" comes just before "ts", such a failure could at most lose the timestamp as well.

Beyond the builders and the public methods, the remaining piece is documentation. The comment on dataChannelKey should say the key is optional and written only when given. The buildEventJson comment should mention where the channel goes. The buildVideoJson comment, which already refers back to buildEventJson, should say it handles the channel the same way. The trackEvent comment should make clear that the five-argument form reports no channel.

A test should pin several things. The five-argument trackEvent and the one-argument trackVideoWatch produce labels whose key sets equal today's, with no "dc". The six-argument trackEvent with a non-empty channel includes "dc" with exactly that value. A null or empty channel in either new form leaves "dc" out. trackVideoWatch with a channel still sets the event to "观看" and still sends nothing for a null info object.

@@ -54,6 +54,11 @@
 
     private final String timestampKey = "ts";
 
+    /**
+     * Optional source of the data behind an event, such as the feed or list that supplied the
+     * video. Written only when a caller passes a non-empty value, so hits from callers that pass
+     * none keep exactly the keys they had before.
+     */
     private final String dataChannelKey = "dc";
 
     /**
@@ -119,9 +124,11 @@
     /**
      * Common parameters go in first, so a per-event key of the same name overwrites them.
      * Android's JSONObject.put drops a key given null, so a null event or page leaves that key
-     * out. An exception stops filling and returns the partly built object.
-     */
-    private JSONObject buildEventJson(String channel, String videoId, String event) {
+     * out. A null or empty dataChannel leaves the "dc" key out as well. An exception stops
+     * filling and returns the partly built object.
+     */
+    private JSONObject buildEventJson(String channel, String videoId, String event,
+            String dataChannel) {
         JSONObject jsonObject = new JSONObject();
         Iterator it = commonParams.entrySet().iterator();
         try {
@@ -133,6 +140,8 @@
             jsonObject.put(pageKey, channel);
             if (videoId != null)
                 jsonObject.put(videoIdKey, videoId);
+            if (!TextUtils.isEmpty(dataChannel))
+                jsonObject.put(dataChannelKey, dataChannel);
             // Seconds by integer division: 12345678 ms becomes 12345.
             jsonObject.put(timestampKey, System.currentTimeMillis() / 1000);
         } catch (Exception e) {
@@ -143,23 +152,37 @@
 
     /**
      * customInfo becomes the "ev" value and page the "pg" value; the JSON string is the label,
-     * while category and operation become the hit's category and action.
+     * while category and operation become the hit's category and action. No data channel is
+     * reported.
      */
     public void trackEvent(String category, String operation, String page, String videoId,
             String customInfo) {
-
-        Logger.info(tag, category + "  " + operation + "  " + page + "  " + videoId + "  "
-                + customInfo);
-
-        JSONObject json = buildEventJson(page, videoId, customInfo);
+        trackEvent(category, operation, page, videoId, customInfo, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports where the data behind the event came from
+     * under the "dc" key. A null or empty dataChannel leaves the key out, so the label is then
+     * exactly what the five-argument form sends.
+     */
+    public void trackEvent(String category, String operation, String page, String videoId,
+            String customInfo, String dataChannel) {
+
+        String logText = category + "  " + operation + "  " + page + "  " + videoId + "  "
+                + customInfo;
+        if (!TextUtils.isEmpty(dataChannel))
+            logText += "  " + dataChannel;
+        Logger.info(tag, logText);
+
+        JSONObject json = buildEventJson(page, videoId, customInfo, dataChannel);
         sendEvent(category, operation, json.toString());
     }
 
     /**
      * Same copy and failure handling as buildEventJson, but adds playback fields instead of a
-     * video id.
-     */
-    private JSONObject buildVideoJson(VideoTrackInfo videoTrackInfo) {
+     * video id. The data channel is handled the same way: written only when non-empty.
+     */
+    private JSONObject buildVideoJson(VideoTrackInfo videoTrackInfo, String dataChannel) {
 
         JSONObject jsonObject = new JSONObject();
         Iterator iterator = commonParams.entrySet().iterator();
@@ -175,6 +198,8 @@
             jsonObject.put(bufferCountKey, videoTrackInfo.getBufferCount());
             jsonObject.put(networkTypeKey, videoTrackInfo.getNetworkType());
             jsonObject.put(operatorKey, videoTrackInfo.getSimOperatorName());
+            if (!TextUtils.isEmpty(dataChannel))
+                jsonObject.put(dataChannelKey, dataChannel);
             jsonObject.put(timestampKey, System.currentTimeMillis() / 1000);
 
         } catch (Exception e) {
@@ -189,6 +214,17 @@
      * @param videoTrackInfo
      */
     public void trackVideoWatch(VideoTrackInfo videoTrackInfo) {
+        trackVideoWatch(videoTrackInfo, null);
+    }
+
+    /**
+     * 观看视频的统计, with the data channel the video was served from; a null or empty channel is
+     * left out of the label.
+     *
+     * @param videoTrackInfo
+     * @param dataChannel
+     */
+    public void trackVideoWatch(VideoTrackInfo videoTrackInfo, String dataChannel) {
 
         // A null info object sends nothing.
         if (videoTrackInfo == null)
@@ -196,7 +232,7 @@
         // Overwrites any event the caller set, and the caller's object keeps this change.
         videoTrackInfo.setEvent("观看");
 
-        JSONObject json = buildVideoJson(videoTrackInfo);
+        JSONObject json = buildVideoJson(videoTrackInfo, dataChannel);
 
         sendEvent(videoTrackInfo.getCategory(), videoTrackInfo.getOperation(), json.toString());
     }
